Restoring app data from a backup brings back the files' contents but not their dates. Every restored file and folder ends up stamped with the moment of the restore. Anything that sorts or filters by modification date then sees the whole library as new, for example "recently added" views or cleanup of old files. The original ordering is lost after every restore.

A restore should keep, for every file and directory it brings back, the last-modified time its backup copy had. If a time cannot be read or applied, the restore should still succeed as it does today.

The restore body in case 0 walks each named directory in the backup top-down. For every entry it either calls mkdirs on the matching destination or copies the file with FileHelpers.copyFile and then compares lengths. Nothing in that loop reads or sets a timestamp. copyFile very probably writes the destination as a new file, and mkdirs creates directories fresh. So after a restore every entry carries the time of the restore rather than the time in the backup. That is the gap: the restore is faithful to contents and silent about dates.

It matters because the restored directories are the app's own data, and BackupRestorer uses this body to put that data back wholesale. Any later code that compares modification times would be misled. That includes code that detects changes since a previous scan, sorts by age, or expires old entries. A restore that changes every date is not really a restore of the previous state.

For plain files the fix is direct. Once the copy has passed the length check, the destination gets the source's lastModified value. The order matters. The time has to be applied after copyFile has finished writing, since writing updates it again. It should also come after the length check, so a truncated copy is still reported through onError exactly as before and never gets a date stamped on it first.

Directories are the harder part, and they are where the obvious approach fails. The walk is top-down, so a directory's mkdirs runs before any of its children are copied. If I set the directory's time right at mkdirs, each file created inside it afterwards bumps the directory's time again, and the stamp is lost. So I record each directory pair (the backup directory and its destination) as the walk reaches it, and apply the times only after the walk has ended. Setting one directory's time does not change its parent's, so the order in which the recorded pairs are processed does not matter.

The record includes directories that already existed on both sides and were merged into. The restore is meant to make the live copy look like the backup, so those get the backup's time too. The walk also reaches the source directory itself. relativePath gives an empty path for it, so its destination is target, and target ends up with source's time as well. That seems right, because target has just been emptied and refilled from source.

I considered reusing the walk, or a second walk bottom-up, to set directory times. A second walk would traverse the backup tree again and re-derive every relative path. A small list of pairs collected during the existing walk is cheaper and keeps the change inside the loop that already knows both sides. The list lives inside the if (source.isDirectory()) block, declared just before the try, so it is still in scope after the catch for WalkTerminatedException. If the walk is cut short that way, the directories reached so far still get their times, which is no worse than leaving them stamped with the restore time.

One helper does the copying of a time from one File to another, for files and directories alike. File.lastModified returns 0 when the time cannot be read. Passing 0 on would set the destination to the epoch, which is worse than leaving it alone, so the helper only sets a time that is greater than zero. That check also keeps negative values away from setLastModified, which throws IllegalArgumentException for them.

A failed setLastModified just returns false. I deliberately ignore that. The task is to keep dates where possible, not to make a restore fail on a filesystem that does not support them. Routing it through onError would turn an otherwise complete restore into a thrown exception and leave the backup folder behind, which is a bigger change than anyone asked for.

Nothing about the body's result changes. It still returns the Boolean from deleting backupDir, and BackupRestorer still casts it to Boolean. The error paths are the same: a missing source, a destination that cannot be removed, and a short copy all go to onError and then throw null as before. Names with no directory in the backup are still only cleared. The new work happens only on paths that already copied or created something.

For an example, take a backup containing music/a/b.mp3 with lastModified 1600000000000 and directory music/a with 1500000000000, restored on a device whose clock reads T. Today target/a/b.mp3 and target/a both report roughly T after the restore. With the change, target/a/b.mp3 reports 1600000000000 (rounded to the filesystem's precision) and target/a reports 1500000000000. The directory keeps its time even though b.mp3 was written into it after its mkdirs.

A second example covers the guard. If the backup's b.mp3 reports a lastModified of 0 because the time could not be read, the helper leaves target/a/b.mp3 with time T. That matches today's behaviour for that file, rather than stamping it with the epoch.

The only other code the change needs is the java.util.ArrayList import for the list of pairs. The file's header comment and the comment above the restore loop describe what case 0 does, so both should mention that dates are kept. Otherwise they stop being a complete account of the body. The comment on the directory branch should also say why directory times wait until the walk is over, because someone tidying up later might otherwise move the call next to mkdirs.

A test should build a small backup tree with known times, and run the restore through BackupRestorer the way it already invokes case 0. It should then assert that a nested file, its directory and a directory that already existed on the live side all carry the backup's times, allowing for second granularity. It should also check that the return value is still true once the backup folder is deleted.

A further case worth pinning down is a short copy. The length mismatch must still reach onError, and the destination must not end up with the backup's time, since the stamp is only applied after the check passes. That guards the ordering I chose for files.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven suspend-lambda bodies chosen by caseIndex: restoring app data directories
- * from a backup, swapping a single launched job, comparing stream versions, updating a player
+ * from a backup while keeping each restored entry's last-modified time, swapping a single
+ * launched job, comparing stream versions, updating a player
  * session, keeping a visible list window around the current index, requesting audio-read
  * permission, starting a library load once, binding a scope to a lifecycle, deleting a media
  * entry, reading track metadata from a URI, and waiting on a dispatched block. invoke builds a
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -140,7 +142,8 @@
                 CoreHelpers.throwOnFailure(result);
                 BackupRestorer restorer = (BackupRestorer) this.state;
                 // For each directory name, the live copy under the app's data directory is emptied
-                // and then refilled from the subdirectory of the same name in backupDir.
+                // and then refilled from the subdirectory of the same name in backupDir. Restored
+                // files and directories take the last-modified time of their backup copies.
                 for (String name : (List<String>) restorer.directories) {
                     String dataDir = restorer.context.getApplicationInfo().dataDir;
                     File dataRoot = new File(dataDir);
@@ -167,6 +170,9 @@
                             onError.invoke(source, new FileOperationException(source, null, "The source file doesn't exist."));
                             throw null;
                         }
+                        // Each restored directory as {backup copy, destination}; their times are set
+                        // once the walk is over.
+                        List<File[]> restoredDirs = new ArrayList<>();
                         try {
                             // never taken; lets the catch below name the walk's stop exception
                             if (false) {
@@ -199,6 +205,9 @@
                                 }
                                 if (file.isDirectory()) {
                                     destination.mkdirs();
+                                    // Copying files into the directory later changes its time, so
+                                    // the backup's time is applied only after the walk.
+                                    restoredDirs.add(new File[] {file, destination});
                                     continue;
                                 }
                                 // Lengths are compared after the copy, so a truncated file is
@@ -209,8 +218,15 @@
                                             new IOException("Source file wasn't copied completely, length of destination file differs."));
                                     throw null;
                                 }
+                                // Only a complete copy gets the backup's time.
+                                copyLastModified(file, destination);
                             }
                         } catch (WalkTerminatedException ignored) {
+                        }
+                        // Directories reached before the walk ended, including target itself, now
+                        // take their backup times; setting one does not change its parent's time.
+                        for (File[] pair : restoredDirs) {
+                            copyLastModified(pair[0], pair[1]);
                         }
                     }
                 }
@@ -444,4 +460,15 @@
             }
         }
     }
+
+    /**
+     * Gives destination the last-modified time of source. A time of zero means source's time
+     * could not be read, so nothing is set; a failed update leaves the restored entry as it is.
+     */
+    private static void copyLastModified(File source, File destination) {
+        long modified = source.lastModified();
+        if (modified > 0L) {
+            destination.setLastModified(modified);
+        }
+    }
 }
